GifCanvas always draws its image centred in whatever space the layout gives it. When the canvas is stretched, for example as the West or East entry of a BorderLayout in the applet wizard, the icon floats in the middle of a tall strip and cannot sit against the edge next to its neighbour. Callers need a way to pin the image to the left or right edge and to the top or bottom edge, set separately for each axis. This should be done through a public `setAlignment(horizontal, vertical)` call with readable constants. Centring must stay the default so that existing uses look exactly as they do now.

Today `paint` always computes the top-left corner as half the difference between the canvas size and the image size. That difference uses `size().width` minus `width` and `size().height` minus `height`. The image therefore always sits in the middle on both axes. No field or method lets a caller choose anything else. The only layout-related options on the class are `prefIsMin` and the two preferred-size methods, and those affect how big the canvas is, not where the image lands inside it. When a layout hands the canvas more room than the image needs, the spare space is always split evenly. The wizard places two of these canvases as the West and East parts of a panel, and a BorderLayout stretches those vertically. An icon there probably often wants to sit at the top, or hug the inner edge.

I want two alignment settings, one per axis, that default to centre. The cleanest shape is a pair of private ints, `_hAlign` and `_vAlign`, and a few public int constants: `LEFT`, `CENTER` and `RIGHT` for the horizontal axis, and `TOP`, `CENTER` and `BOTTOM` for the vertical one. The constants use the values 0, 1 and 2, so `TOP` equals `LEFT` and `BOTTOM` equals `RIGHT`. Calls then read naturally, as in `setAlignment(GifCanvas.LEFT, GifCanvas.TOP)`. I considered reusing the float alignment constants that `Component` already offers. Those are meant for layout managers that honour alignment hints, not for how a component paints its own contents, and mixing them in would confuse the two ideas. Plain ints compared with `==` match the simple style of the rest of the class.

The setter takes both values at once and checks each one against its axis. An out-of-range value throws `IllegalArgumentException` rather than silently falling back to centre. A typo such as passing 3 would otherwise look like it worked and leave the image centred, which is hard to notice. Because the values are shared, passing `RIGHT` for the vertical axis is accepted and means the same as `BOTTOM`. That is harmless and I will not try to forbid it. After storing the values the setter calls `repaint()`, as `setImage` and the constructors already do, so a change shows at once. I also add two getters so a caller can read the current setting back. That is cheap and makes the option testable without painting.

In `paint`, each axis gets a three-way choice. For the start edge the offset is 0. For the far edge it is the full difference between canvas size and image size. Anything else keeps the existing halved difference, so centring stays byte-for-byte the same expression as today. Take a 100 by 60 canvas and a 40 by 20 image. The current code draws at 30, 20, and the new code still does when both settings are centre, which is the default. With `LEFT` and `TOP` it draws at 0, 0, and with `RIGHT` and `BOTTOM` it draws at 60, 40. The comment above those lines gives only the centred example, so I extend it with the other two results so it stays true.

Some edge cases follow from the existing fields. If the image is larger than the canvas, the far-edge offset goes negative. The image is then clipped on its start side, just as centring today clips it on both sides. If `width` or `height` is still -1 because `preferredSize` ran before the image loaded, the far-edge result comes out one pixel past the edge, just as centring is off by a fraction now. The start edge is unaffected because it ignores the image size. I am not trying to fix the stale-size behaviour here. That belongs to how `width` and `height` get set, and the header already describes it.

The header comment says the class draws the image centred and that `paint` centres it with the stored size. I reword it to say centring is the default and that `setAlignment` can anchor the image to an edge.

Existing callers are untouched. The Activator, the applet list and the wizard construct canvases and call `prefIsMin` or `setImage`, and none of those paths read the new fields, which start at `CENTER`. Their painting therefore comes out exactly as before. The preferred and minimum sizes do not depend on alignment, so layouts behave the same too.

A test should check three things. A new canvas reports `CENTER` for both getters. `setAlignment` stores and returns what it is given. Bad values such as -1 or 3 throw on either axis. A paint test with a recording `Graphics` and a canvas of known size and image size should confirm the three positions from the example above.

@@ -1,8 +1,9 @@
 /*
- * Draws one image centred in a canvas. The applet-based constructors take the image either by file
+ * Draws one image in a canvas, centred by default; setAlignment can pin it to the left or right edge
+ * and to the top or bottom edge instead. The applet-based constructors take the image either by file
  * name from the code base or as an Image, and wait on a MediaTracker until it loads. setImage only
  * starts loading and does not wait. The width and height fields are set only by preferredSize and
- * preferredSizeWait, and paint centres the image with them.
+ * preferredSizeWait, and paint places the image with them.
  */
 package ixvedex;
 
@@ -18,6 +19,15 @@
 	 private Applet         _applet;
 	 private Image          _im;
    private boolean        _prefMin   =false;
+   // Alignment values for setAlignment. LEFT and TOP anchor the image to the start edge,
+   // RIGHT and BOTTOM to the far edge, CENTER centres it on that axis.
+   public static final int LEFT   = 0;
+   public static final int CENTER = 1;
+   public static final int RIGHT  = 2;
+   public static final int TOP    = 0;
+   public static final int BOTTOM = 2;
+   private int            _hAlign    =CENTER;
+   private int            _vAlign    =CENTER;
    public GifCanvas(Applet applet,String imageFileName)
    {
      _applet = applet;
@@ -84,6 +94,24 @@
   {
     _prefMin = isMin;
   }
+  public void setAlignment(int hAlign,int vAlign)
+  {
+    if(hAlign != LEFT && hAlign != CENTER && hAlign != RIGHT)
+      throw new IllegalArgumentException("bad horizontal alignment: " + hAlign);
+    if(vAlign != TOP && vAlign != CENTER && vAlign != BOTTOM)
+      throw new IllegalArgumentException("bad vertical alignment: " + vAlign);
+    _hAlign = hAlign;
+    _vAlign = vAlign;
+    repaint();
+  }
+  public int getHorizontalAlignment()
+  {
+    return _hAlign;
+  }
+  public int getVerticalAlignment()
+  {
+    return _vAlign;
+  }
   private int           width;
   private int           height;
 
@@ -114,9 +142,22 @@
   }
   public void paint(Graphics g) 
   {
-    // For example, a 100 by 60 canvas with a 40 by 20 image draws the image at 30, 20.
-    int x1 = (size().width - width)/2;
-    int y1 = (size().height - height)/2;
+    // For example, a 100 by 60 canvas with a 40 by 20 image draws the image at 30, 20 when
+    // centred, at 0, 0 for LEFT and TOP, and at 60, 40 for RIGHT and BOTTOM.
+    int x1;
+    int y1;
+    if(_hAlign == LEFT)
+      x1 = 0;
+    else if(_hAlign == RIGHT)
+      x1 = size().width - width;
+    else
+      x1 = (size().width - width)/2;
+    if(_vAlign == TOP)
+      y1 = 0;
+    else if(_vAlign == BOTTOM)
+      y1 = size().height - height;
+    else
+      y1 = (size().height - height)/2;
     g.drawImage(_im,x1,y1,this);
   }
   public void update(Graphics g)
